Once a tunnel request has been sent through SocketRealTimeManager, nothing can withdraw it. If the user leaves a screen while its request is waiting, the listener is still called later, with either the reply or the 20-second failure, for something nobody wants any more. Please add cancelTunnel(event), which withdraws every request still waiting on that event so that its listener hears nothing further, and which returns whether anything was waiting. Other events must be unaffected. Requests that nobody cancels should keep getting their reply or timeout failure, and nothing new should be sent to the server.

Today openTunnel builds a failure runnable, hands it to AppLoader.handler with a delay of 20000 ms and emits the request. From then on the only references to that runnable are the local variable, the handler's queue and whatever is passed to handleTunnelResponse, which removes the callback when a reply arrives. Nothing on the manager itself remembers that a request is outstanding. A caller that loses interest has no handle to give back, and the manager could not find the timeout to remove even if it were asked.

So the missing piece is a record of what is waiting. I keep a map from each failure runnable to its event name. Keying by the runnable rather than by the event matters because a second openTunnel on the same event replaces the reply handler but leaves the first request's delayed failure in place. A map keyed by event would remember only the newest request, and cancelling would still let the older failure through. With the runnable as key, cancelTunnel can walk the entries and take out every one whose event matches.

I considered cancelling by listener instead. BaseActivity passes the same onTunnel to openTunnel for several events, among them supportListTunnel and editMessageTunnel, so cancelling by listener would silence unrelated requests. The event name is what callers already use to tell requests apart, and it is also what the socket handler is registered under, so it is the natural argument.

Removing the callback and the handler is not quite enough on its own. Replies probably arrive on the socket library's own thread while timeouts run on the handler, so a reply can already be inside handleTunnelResponse when the cancel comes in. I therefore let removal from the map decide who settles a request: reply, timeout and cancel each try to remove the entry, and only the one that gets a non-null result goes on. A ConcurrentHashMap makes that removal atomic and tolerates removal during iteration. It also closes the narrow case where timeout and reply overlap and the listener could hear both. The failure runnable has to refer to itself for this, which a lambda cannot do inside its own initialiser, so it becomes an anonymous class.

Take openTunnel("supportListTunnel", listener) at second 0, with the user leaving at second 3. Under the present lines a reply at second 5 still reaches the listener, and with no reply the failure arrives at second 20. With the new method, cancelTunnel("supportListTunnel") at second 3 returns true, and neither the reply at second 5 nor the timeout at second 20 gets through. If the same event is opened at seconds 0 and 8 and cancelled at second 10, the failures otherwise due at seconds 20 and 28 are both dropped.

When nothing waits on the event, cancelTunnel returns false and never touches realTimeSocket, so calling it before any tunnel has been opened is harmless. A request made while offline is never recorded as waiting, so its failure is not something this method can take back, and the method's comment says so. When something was withdrawn, realTimeSocket.off(event) clears the reply handler for that event only.

I send the server nothing on cancel, because the file's messages to it are a protocol I have no reason to extend. The server may therefore still answer a withdrawn request. That answer is normally ignored, but if the caller reopens the same event quickly, a late answer to the old request can be taken as the reply to the new one. The same is already possible when one openTunnel replaces another, so I accept it.

Tests should pin down that a cancelled request yields neither success nor failure once 20 seconds have passed, that overlapping requests on one event are all withdrawn, that a request on another event still gets its reply, and that a second cancel returns false. An uncancelled request should still produce its timeout failure exactly once. The class comment also needs a few words, since waiting can now end in a third way.

@@ -4,7 +4,7 @@
  * realTimeSocket directly; it opens a websocket-only connection that keeps reconnecting, and the
  * server's "validate" makes the activity start tunneling. openTunnel asks the server to open a
  * tunnel for an event and waits up to 20 seconds for one reply on that event, passing it to the
- * listener or reporting failure.
+ * listener or reporting failure, unless cancelTunnel withdraws the request first.
  */
 package brarera.learn.english.depricated.connectionManager;
 
@@ -22,6 +22,8 @@
 
 import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FailureRunnable;
 
@@ -30,6 +32,12 @@
     private static volatile SocketRealTimeManager socketRealTimeManager;
     protected Socket realTimeSocket;
     private BaseActivity activity;
+
+    /**
+     * Timeout runnable of each waiting request, mapped to its event. Whoever removes an entry, be
+     * it the reply, the timeout or cancelTunnel, settles that request; the others then do nothing.
+     */
+    private final Map<Runnable, String> pendingTunnels = new ConcurrentHashMap<>();
 
     /**
      * All handlers are removed before startTunneling, so this fires at most once per prepare()
@@ -79,7 +87,15 @@
         Emitter.Listener[] reply = new Emitter.Listener[1];
         // The one-element array lets this runnable, created first, reach the reply handler set up
         // later.
-        Runnable failure = () -> { realTimeSocket.off(event, reply[0]); timeout.run(); };
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTunnels.remove(this) == null) return;
+                realTimeSocket.off(event, reply[0]);
+                timeout.run();
+            }
+        };
+        pendingTunnels.put(failure, event);
         AppLoader.handler.postDelayed(failure, 20000);
         realTimeSocket.emit("openTunnel", event);
         // Each call replaces the handler for this event on the shared socket; it answers once.
@@ -102,7 +118,26 @@
         if (!realTimeSocket.io().reconnection()) realTimeSocket.off();
     }
 
+    /**
+     * Withdraws every request still waiting on the event, so their listeners hear neither success
+     * nor failure. Returns false if none was waiting; a request made offline has already failed
+     * and does not count. The server is not told.
+     */
+    public boolean cancelTunnel(String event) {
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, String> pending : pendingTunnels.entrySet()) {
+            if (!pending.getValue().equals(event)) continue;
+            Runnable failure = pending.getKey();
+            if (pendingTunnels.remove(failure) == null) continue;
+            AppLoader.handler.removeCallbacks(failure);
+            cancelled = true;
+        }
+        if (cancelled) realTimeSocket.off(event);
+        return cancelled;
+    }
+
     private void handleTunnelResponse(Runnable failure, RequestListener listener, Object[] os) {
+        if (pendingTunnels.remove(failure) == null) return;
         // Cancels the 20 s failure so a reply yields only success; the listener gets the whole
         // reply array.
         AppLoader.handler.removeCallbacks(failure);
